The main tab layout is brought in line with the selected tab only when the tab host reports a change of tab. Nothing else can apply the per-tab rules: which of the five views show, the menu button binding, the view refresh and the config list mode. If the config adapter is assigned after the last tab change, config mode stays stale until the user switches tabs and back. The same happens if the views need syncing again. We want a way to re-apply the current tab's layout on demand. It must follow exactly the same rules and must not touch the stored tab host state.

Today every piece of per-tab behaviour lives inside onTabChanged. The method fetches the service from AssemblerGuard.getService() and reads the index with FileFlags.tabIndex. It then sets five visibilities from that index: the search bar for idx >= 1, the hint for idx != 3, the filter page for idx == 1, the settings page for idx == 3 and the title for idx == 2. After that it applies and stores the tab host state, rebinds the menu button and refreshes views. Last, it looks up the config adapter through mainServiceOf(this) and sets config mode to idx == 0 when the adapter is non-null.

The trouble is the entry point. onTabChanged runs only from the tab host callback. That callback fires when the selected tab changes, not when something else in the service changes. The comment on the adapter block already admits the gap: when the adapter is null, config mode "is then left unchanged". If the service assigns configAdapter after the last tab switch, no rule ever sets its mode for the tab the user is on. The same holds for the visibilities and the menu button. Anything that needs them re-synced has no path except forcing a tab change.

What I want is an instance method on the listener. It re-applies the layout for whatever tab FileFlags.tabIndex reports right now, using exactly the rules onTabChanged uses. To keep the two paths from drifting apart, I pull the five visibility calls into one static helper that takes the service and the index. I pull the adapter lookup and config mode switch into a second helper. onTabChanged then calls both helpers in the same positions the inline code had. Its order of effects does not change: visibilities, tab host state, tabState, menu button, refresh, config mode.

I considered the easy alternative of letting callers invoke onTabChanged(null) directly, since tabId is never read. That would also run ServiceBridge.applyTabState and overwrite service.tabState from GuardedCalls.tabIndex. Re-applying a layout should not re-apply or re-store tab host state. Whatever applyTabState does is tied to an actual switch, and repeating it on demand is probably not safe to assume harmless. So the new method skips those two steps and does only the visible part: visibilities, menu button binding, refreshTabs and config mode. Keeping onTabChanged as the only writer of tabState also means nothing about the stored state changes.

The menu button binding is in the re-apply path on purpose. Views that were recreated need the binding as much as they need their visibility. UiIoHelpers.bindMenuButton already runs on every tab change, so running it once more on request should be fine. refreshTabs keeps its own gate on ScriptBridge.check() and stays a no-op when that gate is not negative.

Both paths must keep the same service sources. The views come from AssemblerGuard.getService(), and the adapter comes from the mainService field through mainServiceOf(this). The old comment said only the adapter lookup "near the end" uses the field. With the lookup moved into the config mode helper, that comment has to name the helper instead. The helper is an instance method, because it needs this for mainServiceOf. The visibility helper can be static, because it only uses the service and index passed in.

While the rules move, I give the four indices names: TAB_CONFIG for 0, TAB_FILTER for 1, TAB_TITLE for 2 and TAB_SETTINGS for 3. Each name comes from the view that the index alone shows, or from config mode for index 0. The conditions stay literally the same. The search bar check becomes idx >= TAB_FILTER, which is still idx >= 1. The hint check becomes idx != TAB_SETTINGS. The three equality checks compare against TAB_FILTER, TAB_SETTINGS and TAB_TITLE, and config mode compares against TAB_CONFIG. The constants are private, so nothing outside depends on them.

The calls to setVisible must stay exactly as they are. The search bar, filter page and settings page go through CompatUtil.setVisible, while the hint and title go through CompatUtils.setVisible. I keep that split one for one inside the helper. The static accessors, with their different gates, are untouched and are called the same way with the same service. A view whose gate fails still reaches setVisible as null, just as before.

Edge cases carry over unchanged, because the conditions are the same. An index outside 0 to 3, say 4, still shows the search bar and the hint and hides the rest. An index of -1 hides the search bar and shows only the hint, and neither leaves config mode on. If the adapter is still null when the re-apply runs, config mode is again left alone. Calling the re-apply again once the adapter exists is the intended remedy. The local isConfig in onTabChanged goes away, since the helper now declares its own.

Take idx 0 with the adapter assigned after the user landed on that tab. Under the present code the hint is visible, the other four views are gone, and config mode keeps whatever value it had, possibly none set. Only leaving and returning to tab 0 would set it. Under the new code, calling the re-apply method gives the same visibilities, binds the menu button, refreshes views and sets config mode to true, and tabState stays untouched. A second example is idx 2 through onTabChanged. Before and after, the search bar, hint and title are visible, the filter and settings pages are gone, tabState is stored, and config mode is set to false.

A test should pin down that onTabChanged gives identical results before and after for each index 0 to 3 and for one index outside that range. That covers the five visibility values, the menu button binding, the refresh and the config mode value. It should check that the re-apply path sets the same five visibilities and config mode for a given index. It should also check that the re-apply path never calls applyTabState and never changes service.tabState. One more case should cover an adapter that is null at the tab change and set afterwards: config mode stays unset until re-apply runs, and is then correct for the current index.

Nothing else in the file needs to change. The public static accessors keep their names and gates, and the class stays package-private. No new imports are needed, because every call in the helpers is already made in the file. The file header and the class comment describe only the tab change path, so both get a sentence about the on-demand re-apply and what it leaves out.

@@ -4,7 +4,8 @@
  * adapter mode. Every field is read through a static accessor gated by a different check() or
  * getState(), returning null when its gate fails. The views come from the service
  * AssemblerGuard.getService() returns, while the adapter comes from the service this listener was
- * built with.
+ * built with. The same visibility, menu, refresh and config mode steps can be re-applied for the
+ * current tab without a tab change; that path leaves the tab host state alone.
  */
 package android.ext;
 
@@ -35,9 +36,16 @@
 
 /**
  * Shows or hides the service's views according to the selected tab index,
- * stores the tab host state and updates the config list adapter.
+ * stores the tab host state and updates the config list adapter. The layout of
+ * the current tab can also be re-applied on demand.
  */
 class MainTabChangeListener implements TabHost.OnTabChangeListener {
+    // Tab indices as read by FileFlags.tabIndex(); each one selects a fixed set of views.
+    private static final int TAB_CONFIG = 0;
+    private static final int TAB_FILTER = 1;
+    private static final int TAB_TITLE = 2;
+    private static final int TAB_SETTINGS = 3;
+
     final MainService mainService;
 
     MainTabChangeListener(MainService service) {
@@ -93,22 +101,13 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        boolean isConfig;
-
-        // This service may differ from the mainService field; only the adapter lookup near the end
-        // uses the field.
+        // This service may differ from the mainService field; only the adapter lookup in
+        // applyConfigMode uses the field.
         MainService service = AssemblerGuard.getService();
 
-        // The index drives all five visibility rules: 0 shows only the hint; 1 shows search bar,
-        // hint and filter page; 2 shows search bar, hint and title; 3 shows search bar and
-        // settings page.
         int idx = FileFlags.tabIndex(service);
 
-        CompatUtil.setVisible(searchBarOf(service), (idx >= 1) ? View.VISIBLE : View.GONE);
-        CompatUtils.setVisible(tabHintOf(service), (idx != 3) ? View.VISIBLE : View.GONE);
-        CompatUtil.setVisible(filterPageOf(service), (idx == 1) ? View.VISIBLE : View.GONE);
-        CompatUtil.setVisible(settingsPageOf(service), (idx == 3) ? View.VISIBLE : View.GONE);
-        CompatUtils.setVisible(tabTitleOf(service), (idx == 2) ? View.VISIBLE : View.GONE);
+        applyVisibility(service, idx);
 
         ServiceBridge.applyTabState(service);
 
@@ -118,12 +117,42 @@
         UiIoHelpers.bindMenuButton(menuButtonOf(service));
         refreshTabs(service);
 
+        applyConfigMode(idx);
+    }
+
+    /**
+     * Re-applies the layout of the currently selected tab without a tab change: the five
+     * visibilities, the menu button binding, the view refresh and the config mode. Unlike
+     * onTabChanged it neither applies nor stores the tab host state.
+     */
+    void reapplyCurrentTab() {
+        MainService service = AssemblerGuard.getService();
+        int idx = FileFlags.tabIndex(service);
+
+        applyVisibility(service, idx);
+        UiIoHelpers.bindMenuButton(menuButtonOf(service));
+        refreshTabs(service);
+        applyConfigMode(idx);
+    }
+
+    private static void applyVisibility(MainService service, int idx) {
+        // The index drives all five visibility rules: 0 shows only the hint; 1 shows search bar,
+        // hint and filter page; 2 shows search bar, hint and title; 3 shows search bar and
+        // settings page.
+        CompatUtil.setVisible(searchBarOf(service), (idx >= TAB_FILTER) ? View.VISIBLE : View.GONE);
+        CompatUtils.setVisible(tabHintOf(service), (idx != TAB_SETTINGS) ? View.VISIBLE : View.GONE);
+        CompatUtil.setVisible(filterPageOf(service), (idx == TAB_FILTER) ? View.VISIBLE : View.GONE);
+        CompatUtil.setVisible(settingsPageOf(service), (idx == TAB_SETTINGS) ? View.VISIBLE : View.GONE);
+        CompatUtils.setVisible(tabTitleOf(service), (idx == TAB_TITLE) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfigMode(int idx) {
         ConfigListAdapter adapter = configAdapterOf(mainServiceOf(this));
         // The adapter is null when its gate fails or the field is unset; config mode is then left
         // unchanged.
         if (adapter != null) {
             // Config mode is on only for the first tab, index 0.
-            isConfig = (idx == 0);
+            boolean isConfig = (idx == TAB_CONFIG);
             SettingsCalls.setConfigMode(adapter, isConfig);
         }
     }
